On the second settings page of the week-grid widget, each colour swatch is built in two separate steps far apart from each other. All swatches for a row are inflated into loose local variables first, and only later handed over for setup. The same variables are reused across rows, so it is easy to pair the wrong view with the wrong key or row when a swatch is added or moved. Each swatch should be declared in one self-contained statement naming its row, label, current colour and key. The page must look and behave exactly as it does now.

On page 1, when pro features are not hidden, onCreateView builds two swatches in mLayoutRow2 and four in mLayoutRow3. For each row it first inflates every swatch from R.layout.appwidget_preferences_appearance_color_item, against that row with attachToRoot false, into locals named colorOne, colorTwo, colorThree and colorFour. Only after that does it call setupColorChoosePreference once per swatch, passing the row, one of those locals, a string resource, the current colour from mWidgetProperties and a preference key.

The awkward part is that the inflate call and the setup call for a swatch are separate statements, and the link between them is only a variable name. colorOne and colorTwo are declared for row 2 and then reassigned for row 3, so the same name refers to different views depending on where you are in the method. Nothing checks that the row used to inflate matches the row passed to setup, or that each inflated view is used exactly once. If someone passes colorTwo twice, or inflates against mLayoutRow2 but sets up into mLayoutRow3, the result is a wrong or broken page. A view handed over twice would probably fail when it is attached a second time.

I want each swatch to be one call that takes the inflater, the row, the label resource, the colour and the key. The call inflates the item against that row and passes it straight to setupColorChoosePreference with the same row. The row then appears only once per swatch, and there are no loose view variables left to mix up. The six swatches become six lines that read like a table of row, label, colour and key.

I also considered a loop over parallel arrays of labels, colours and keys. That would hide the pairing behind array indices, which is the same weakness in another form. It would also push the colour getters into an array built ahead of time. A small private method is the plainer choice and keeps each key next to its getter, which makes a missing or misplaced key easy to spot. I keep the method private to this class. The parent probably has its own rows and helpers, and this change is only about this page's swatches.

The helper's parameter types have to match what already flows through the code. mLayoutRow3 is assigned through a cast to LinearLayout, so the row fields are probably declared as LinearLayout in the parent. A LinearLayout parameter can be passed on to setupColorChoosePreference whether that method takes a LinearLayout or a plain ViewGroup. The colour getters such as getColorWeekAllDay probably return int, so the colour parameter is an int, and boxing covers the case where setupColorChoosePreference takes an Integer. The label is the int string resource id, as today. This still has to be confirmed against the parent class when compiling.

One thing does change in timing. Today both row 2 swatches are inflated before either is set up. With the helper, each swatch is inflated and set up before the next one is inflated. Inflating with attachToRoot false leaves the row untouched, so the row contents and their order come out the same. For row 3, the present code inflates four views, then sets up bg_timeline, hours, bg_footer and buttons_prevnext in that order. The new code sets them up in the same order: "appwidget_color_week_bg_timeline", "appwidget_color_week_hours", "appwidget_color_week_bg_footer", "appwidget_color_week_buttons_prevnext". Row 2 likewise still gets "appwidget_color_week_allday_area" followed by "appwidget_color_timeline".

The surrounding behaviour stays as it is. mLayoutRow3 is still looked up and given alpha 1f or 0.5f depending on mIsWidgetThemingEnabled before its swatches are added. Row 4 is still hidden, and so is the dim-background divider. The whole block still runs only on page 1 while StoreUtil.hideNotActivatedProFeatures() returns false. The existing comment about inflating against the row with attachToRoot false now describes the helper, so I move it there as its doc comment rather than leave it above calls that no longer inflate anything.

A test should open page 1 with pro features shown and check three things. Row 2 holds exactly two swatches, keyed allday_area and timeline, in that order. Row 3 holds four, in the order above. Each swatch shows the colour that mWidgetProperties returned for its key. With pro features hidden, neither row should receive any swatch. Pages 0 and 2 should be unaffected.

@@ -89,27 +89,18 @@
 		// dim-background divider. It does this only when pro features are not hidden.
 		if (mCurrentPageNumber == 1) {
 			if (!StoreUtil.hideNotActivatedProFeatures()) {
-				// Each swatch is inflated against its row with attachToRoot false and then handed
-				// to setupColorChoosePreference, together with that row and its key.
-				ViewGroup colorOne = (ViewGroup) inflater.inflate(R.layout.appwidget_preferences_appearance_color_item, mLayoutRow2, false);
-				ViewGroup colorTwo = (ViewGroup) inflater.inflate(R.layout.appwidget_preferences_appearance_color_item, mLayoutRow2, false);
-
-				setupColorChoosePreference(mLayoutRow2, colorOne, R.string.widget_theme_color_allday, mWidgetProperties.getColorWeekAllDay(), "appwidget_color_week_allday_area");
-				setupColorChoosePreference(mLayoutRow2, colorTwo, R.string.widget_theme_color_timeline, mWidgetProperties.getColorTimeline(), "appwidget_color_timeline");
+				// Each swatch is one call naming its row, label, current colour and key.
+				addColorChoosePreference(inflater, mLayoutRow2, R.string.widget_theme_color_allday, mWidgetProperties.getColorWeekAllDay(), "appwidget_color_week_allday_area");
+				addColorChoosePreference(inflater, mLayoutRow2, R.string.widget_theme_color_timeline, mWidgetProperties.getColorTimeline(), "appwidget_color_timeline");
 
 				mLayoutRow3 = (LinearLayout) rootView.findViewById(R.id.appwidget_appearance_row3);
 				// Row 3 is drawn at half opacity while widget theming is disabled, matching the
 				// dimmed state of the other rows.
 				mLayoutRow3.setAlpha(mIsWidgetThemingEnabled ? 1f : 0.5f);
-				colorOne = (ViewGroup) inflater.inflate(R.layout.appwidget_preferences_appearance_color_item, mLayoutRow3, false);
-				colorTwo = (ViewGroup) inflater.inflate(R.layout.appwidget_preferences_appearance_color_item, mLayoutRow3, false);
-				ViewGroup colorThree = (ViewGroup) inflater.inflate(R.layout.appwidget_preferences_appearance_color_item, mLayoutRow3, false);
-				ViewGroup colorFour = (ViewGroup) inflater.inflate(R.layout.appwidget_preferences_appearance_color_item, mLayoutRow3, false);
-
-				setupColorChoosePreference(mLayoutRow3, colorOne, R.string.widget_theme_color_bg_hours, mWidgetProperties.getColorWeekBGTimeline(), "appwidget_color_week_bg_timeline");
-				setupColorChoosePreference(mLayoutRow3, colorTwo, R.string.widget_theme_color_hours, mWidgetProperties.getColorWeekHours(), "appwidget_color_week_hours");
-				setupColorChoosePreference(mLayoutRow3, colorThree, R.string.widget_theme_color_footer, mWidgetProperties.getColorWeekBGFooter(), "appwidget_color_week_bg_footer");
-				setupColorChoosePreference(mLayoutRow3, colorFour, R.string.widget_theme_color_prev_next, mWidgetProperties.getColorWeekButtonsPrevNext(), "appwidget_color_week_buttons_prevnext");
+				addColorChoosePreference(inflater, mLayoutRow3, R.string.widget_theme_color_bg_hours, mWidgetProperties.getColorWeekBGTimeline(), "appwidget_color_week_bg_timeline");
+				addColorChoosePreference(inflater, mLayoutRow3, R.string.widget_theme_color_hours, mWidgetProperties.getColorWeekHours(), "appwidget_color_week_hours");
+				addColorChoosePreference(inflater, mLayoutRow3, R.string.widget_theme_color_footer, mWidgetProperties.getColorWeekBGFooter(), "appwidget_color_week_bg_footer");
+				addColorChoosePreference(inflater, mLayoutRow3, R.string.widget_theme_color_prev_next, mWidgetProperties.getColorWeekButtonsPrevNext(), "appwidget_color_week_buttons_prevnext");
 
 				mLayoutRow4 = (LinearLayout) rootView.findViewById(R.id.appwidget_appearance_row4);
 				mLayoutRow4.setVisibility(View.GONE);
@@ -121,6 +112,15 @@
 
 
 		return rootView;
+	}
+
+	/**
+	 * Inflates one colour swatch against the given row with attachToRoot false and hands it to
+	 * setupColorChoosePreference, together with that same row and its key.
+	 */
+	private void addColorChoosePreference(LayoutInflater inflater, LinearLayout row, int titleResId, int color, String key) {
+		ViewGroup colorItem = (ViewGroup) inflater.inflate(R.layout.appwidget_preferences_appearance_color_item, row, false);
+		setupColorChoosePreference(row, colorItem, titleResId, color, key);
 	}
 
 	@Override
